The horoscope test checks the cancel path of the sign popup much more loosely than the confirm path. After "取消" it looks only at the first tab. It never checks the other four tabs, the stored sign and luck, or a screen opened afterwards. A cancel that wrongly saved the chosen sign would still pass, as long as the visible first tab was not refreshed. The confirm path only checks the first tab of a reopened screen. Both outcomes should be pinned down the same way: header, all five tabs, the stored sign and luck, and a fresh screen.

The first test checks the header text and then loops over all five tabs with assertPeriod for 白羊座. The second test opens the popup, picks 天蝎座 and taps "取消". After that it asserts only that the popup is closed and that tab 0 still matches the 白羊座 row. Later, after "确定", it checks the header and all five tabs, then builds a new XingzuoActivity and checks only its header and tab 0.

The weakness is in the cancel branch. The sign that survives between screens lives in static fields, which freshProcess resets before every test: mXinzuo, mLuckycolor, mLuckyguiren and mLuckynumber. The test never reads those fields after a cancel. Suppose cancelling wrongly wrote 天蝎座 into the statics but did not refresh the already built fragments. The header and tab 0 would still show 白羊座 and the test would pass, yet the next screen opened would show the wrong sign. Tabs 1 to 4 are never looked at after a cancel either, so a refresh that reached only some fragments would also slip through. On the confirm side, the reopened screen is checked on tab 0 only, while the comment above it claims the screen keeps the confirmed sign.

The check "header plus every tab for a sign and its luck" now appears twice in near-identical form. I want it in four places: the first test, after cancel, after confirm, and on each reopened screen. So I'll pull it into one small helper next to assertPeriod. It asserts tv_xinzuo and then runs assertPeriod over every index of TABS. A second helper asserts the four static fields directly against a sign, colour, number and guiren. I prefer two helpers to widening assertPeriod itself, because assertPeriod is deliberately about a single tab and is called with an index.

For mLuckynumber I compare through an int cast. The field is assigned 9 in freshProcess, so it is some numeric type, probably int. Casting keeps the assertEquals overload unambiguous even if it turns out to be a boxed Integer. The expected number after confirming 天蝎座 is 0. That matches the "幸运数字:0" line the test already expects on every tab, and that line is probably built from this very field.

After cancel, the second test now checks the header and all five tabs for 白羊座, with luck 橙色, 9 and 摩羯座. It asserts that the statics still hold those values. It then builds a fresh activity with Robolectric.buildActivity and runs the same full check on it. After confirm, the statics must read 天蝎座, 暗红色, 0 and 狮子座, and the reopened screen is checked on all five tabs instead of one. The top-of-file description stays true: cancelling changes nothing, confirming changes every tab and any later activity. I only widen the comment on the cancel step and the one on the reopened screen so they say what is now checked.

One edge case is the extra activity built in the middle of the second test. The test later reuses the PopupWindow fetched from the first activity and taps the header it captured earlier. Both belong to x, so building another activity should not disturb them. assertPeriod always works on the activity it is handed. Running assertSign on the first activity after cancel also taps every tab, so the later confirm starts with tab 4 selected rather than tab 0. The confirm branch then loops over all tabs anyway, so that order does not matter.

Take as an example a cancel that stores the pending choice. Under the present lines the header shows 白羊座, tab 0 matches the 白羊座 今日运势 row, and the test passes. Under the new lines, assertKept finds mXinzuo equal to 天蝎座 instead of 白羊座 and fails at once. Take instead a confirm that refreshes only the first fragment. Today's confirm loop already covers all tabs of x, but a reopened screen whose tab 3 came up stale would go unnoticed. Now assertSign on the reopened screen walks 今日 through 本年 and reports the failing tab name through assertPeriod's message.

No check is dropped. Every assertion the tests make today still runs, either directly or through the helper. The header and per-tab assertions are the same calls, only routed through assertSign.

@@ -66,10 +66,7 @@
     @Test
     public void eachPeriodShowsTheSignsStarsTextsAndLuck() throws Exception {
         XingzuoActivity x = Tools.open(Screen.calendar(), "星座", XingzuoActivity.class);
-        assertEquals("白羊座", Tools.text(Tools.root(x), R.id.tv_xinzuo));
-        for (int i = 0; i < TABS.length; i++) {
-            assertPeriod(x, i, "白羊座", "幸运颜色:橙色", "幸运数字:9", "贵人星座:摩羯座");
-        }
+        assertSign(x, "白羊座", "幸运颜色:橙色", "幸运数字:9", "贵人星座:摩羯座");
         Screen.show("xingzuo", x);
     }
 
@@ -84,11 +81,15 @@
         for (String sign : XingzuoActivity.xingzuos) {
             assertTrue(sign, Screen.find(popup.getContentView(), sign) != null);
         }
-        // Choosing a sign and then "取消" closes the popup, and the header and first tab keep 白羊座.
+        // Choosing a sign and then "取消" closes the popup; the header, every tab, the kept sign and
+        // a screen opened afterwards all stay on 白羊座.
         Screen.find(popup.getContentView(), "天蝎座").performClick();
         Screen.find(popup.getContentView(), "取消").performClick();
         assertFalse(popup.isShowing());
-        assertPeriod(x, 0, "白羊座", "幸运颜色:橙色", "幸运数字:9", "贵人星座:摩羯座");
+        assertSign(x, "白羊座", "幸运颜色:橙色", "幸运数字:9", "贵人星座:摩羯座");
+        assertKept("白羊座", "橙色", 9, "摩羯座");
+        XingzuoActivity unchanged = Robolectric.buildActivity(XingzuoActivity.class).setup().get();
+        assertSign(unchanged, "白羊座", "幸运颜色:橙色", "幸运数字:9", "贵人星座:摩羯座");
 
         // The second tap is expected to show the same PopupWindow, so the object fetched earlier
         // is reused.
@@ -96,14 +97,27 @@
         Screen.find(popup.getContentView(), "天蝎座").performClick();
         Screen.find(popup.getContentView(), "确定").performClick();
         assertFalse(popup.isShowing());
-        assertEquals("天蝎座", Tools.text(Tools.root(x), R.id.tv_xinzuo));
+        assertSign(x, "天蝎座", "幸运颜色:暗红色", "幸运数字:0", "贵人星座:狮子座");
+        assertKept("天蝎座", "暗红色", 0, "狮子座");
+        // Opened again, the screen keeps the confirmed sign on every tab.
+        XingzuoActivity again = Robolectric.buildActivity(XingzuoActivity.class).setup().get();
+        assertSign(again, "天蝎座", "幸运颜色:暗红色", "幸运数字:0", "贵人星座:狮子座");
+    }
+
+    /** Checks the header for the sign, then taps every tab and checks its page with assertPeriod. */
+    private static void assertSign(XingzuoActivity x, String sign, String... luck) throws Exception {
+        assertEquals(sign, Tools.text(Tools.root(x), R.id.tv_xinzuo));
         for (int i = 0; i < TABS.length; i++) {
-            assertPeriod(x, i, "天蝎座", "幸运颜色:暗红色", "幸运数字:0", "贵人星座:狮子座");
+            assertPeriod(x, i, sign, luck);
         }
-        // Opened again, the screen keeps the confirmed sign.
-        XingzuoActivity again = Robolectric.buildActivity(XingzuoActivity.class).setup().get();
-        assertEquals("天蝎座", Tools.text(Tools.root(again), R.id.tv_xinzuo));
-        assertPeriod(again, 0, "天蝎座", "幸运颜色:暗红色", "幸运数字:0", "贵人星座:狮子座");
+    }
+
+    /** The confirmed sign and its luck as kept in the static fields of XingzuoActivity. */
+    private static void assertKept(String sign, String color, int number, String guiren) {
+        assertEquals(sign, XingzuoActivity.mXinzuo);
+        assertEquals(color, XingzuoActivity.mLuckycolor);
+        assertEquals(number, (int) XingzuoActivity.mLuckynumber);
+        assertEquals(guiren, XingzuoActivity.mLuckyguiren);
     }
 
     /** Taps tab i and checks its page against the sign's xinzuo row for that period. */
